When WCDB finds that a message database is damaged, the config's corruption handler does nothing. The damaged file stays under its name, so every later open meets the same damage and that user's local messages stay unusable until app data is cleared.

A corrupted database should be taken out of the way so a fresh, empty one can be created under the same name. Keep a small, bounded number of damaged copies per database for diagnosis. Code that builds the config should be able to ask to be told on the main thread when this happens. Existing two-argument construction must keep working.

The driver factory in the constructor hands WcdbSqlDriver an anonymous DatabaseErrorHandler whose onCorruption body is empty. That handler is the one hook through which the database library tells us that a file is damaged, and we drop the message. Supplying a handler of our own also means that whatever default recovery the library has is probably not used, so nobody reacts at all.

The consequence is permanent rather than momentary. When a database cannot be opened because of corruption, the library probably calls the handler and then tries the open again, on the assumption that the handler has cleared the way. With an empty handler the second attempt meets the same bytes and fails the same way, as does every attempt after a restart. For a chat store this is a poor trade, because most of the content can probably be fetched again while a dead local database blocks everything.

The obvious small fix is to delete the file. I prefer to move it aside. A file that cannot be read with the given cipher settings probably also reaches us as corruption, and then the data is not really broken. Moving copies no file contents, keeps something to examine, and clears the name just as well. Deletion remains only as the fallback when the move fails, because leaving the file in place would bring back the present problem.

Keeping copies needs a bound, or a device with failing storage slowly fills up. I keep the two newest per database name and remove older ones. Each incident gets its own directory named by the current time in milliseconds, under a directory named after the database file, so the main file and its companions stay together. Those names have the same number of digits for any realistic clock, so a plain sort by path puts the oldest first.

The companion files matter as much as the main one. SQLite can leave files ending in -journal, -wal and -shm beside the database, and a stale journal next to a brand new database could be replayed into it. So all four names have to go. The order matters too: I move the companions first and the main file last. If the process dies halfway, the damaged main file is still there and is detected again on the next open, instead of a fresh database appearing beside an old journal.

There are two situations to separate. During an open, the database object is not open yet, so there is nothing to close and only the files have to move. When corruption shows up in a running query, the object is open and I close it first. The close is wrapped in a try block, because a damaged database may well throw there, and that must not stop the files from being moved.

After a close, another thread may still report corruption through the same database object. By then the path may already belong to the fresh database, and handling the report naively would throw a healthy file away. The handler therefore remembers the instance it has closed and ignores any further report from it. An instance reported during an open is not remembered, since the library probably goes on to use that same object once the retry succeeds, and it may legitimately fail again later. The method is synchronized so that two simultaneous reports cannot interleave.

I compare instances instead of asking isOpen a second time. Closing is probably reference counted, so while the failing call unwinds the object can still say that it is open. A check on isOpen alone would then let a second report through and close it twice.

Take a database called msg_1 whose main file and -wal file both exist, and suppose the damage is found during an open. Under the present lines onCorruption returns without touching anything, both files remain, and the retry reads the same damaged msg_1. Under the new lines, at clock value 1700000000000, msg_1-wal and then msg_1 move into kapu_msg_corrupted/msg_1/1700000000000 beside the database, and the retry finds no file, so the library can create an empty one.

Take the same name with two earlier copies, 1600000000000 and 1650000000000. After the new move there are three directories, one more than the limit of two, so the first is emptied and removed and the other two stay. An in-memory database has no regular file at its path, so the handler closes it if needed and returns without moving or announcing anything.

The app may want to react, for example by reloading history, so the config takes an optional listener. It receives the database name and the directory holding the damaged files, or null when the main file could not be kept. Corruption can be found on any thread, so the call is posted through TaskExecutor's main handler, the same route the file already takes for main-thread work. It also means that listener code never runs inside the library's failing call or under the handler's lock.

The listener arrives through a second constructor with three parameters, because everything here is assembled during construction and a later setter would have to reach into an already built argument object. The two-parameter constructor delegates with null. HmsManager creates the config with a context and a uid and passes getInitArgs to HMSCore.initialize, and that keeps compiling. Such callers get the recovery without the notification.

One point still has to be checked against the driver. After corruption in a running query the database object is closed, and whether the next query reopens it or fails until the core is initialized again depends on how WcdbSqlDriver holds its connection. Either way the user is better off than now, because the following open starts from a clean file. The name, cipher settings and schema callback given to the driver stay as they are, so healthy databases are opened exactly as before.

A test should write garbage to a database path with a -wal file beside it, trigger the handler, and assert that both names are gone and that both files sit in one new directory. It should trigger a third incident and find only two directories left. It should also report the same closed instance twice, with a fresh file created in between, and confirm that the fresh file survives. Finally, it should check that the listener runs once on the main thread, and that passing no listener still moves the files.

@@ -4,6 +4,7 @@
  * name. It also sets serializers for business buffers, message payloads and extensions, a log
  * bridge to Logger, and thread hooks backed by TaskExecutor. All of it is fixed in the
  * constructor, and getInitArgs only returns the result, so each uid needs its own config.
+ * A database reported as corrupted is moved aside, so that a fresh one can take its name.
  */
 package com.tencent.hms;
 
@@ -24,6 +25,9 @@
 
 import proto.ChatProto;
 
+import java.io.File;
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,14 +35,29 @@
     public static final String DATABASE_NAME = "kapu_msg_data";
     public static final int DATABASE_VERSION = 1;
 
+    // Damaged files go to <database dir>/CORRUPTED_DIR_NAME/<database file name>/<time in ms>/.
+    private static final String CORRUPTED_DIR_NAME = "kapu_msg_corrupted";
+    private static final int MAX_CORRUPTED_BACKUPS = 2;
+    // The main file comes last: if the move is interrupted, the damage is still found next time
+    // and no fresh database is created beside an old journal.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm", ""};
+
     private HMSCore.InitializeArguments mInitArgs;
     public static final String TAG = "HMSConfig";
 
     /**
+     * Corrupted databases are still moved aside, but nobody is told about them.
+     */
+    public HMSConfig(Context context, String uid) {
+        this(context, uid, null);
+    }
+
+    /**
      * The context is captured by the driver factory, which opens databases only when the core asks
-     * for them.
+     * for them. The listener is told about corrupted databases and may be null.
      */
-    public HMSConfig(final Context context, String uid) {
+    public HMSConfig(final Context context, String uid,
+                     final DatabaseCorruptionListener corruptionListener) {
         this.mInitArgs = (new HMSAndroidInitializeArgumentsBuilder(context))
             .appid("HMS_APP_ID_PLACEHOLDER")
             .uid(uid)
@@ -48,11 +67,8 @@
                 public SqlDriver createSqlDriver(SqlDriver.Schema callback, String dbName) {
                     byte[] dbPasswd = "DB_PASSWORD_PLACEHOLDER".getBytes();
                     SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec();
-                    DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
-                        @Override
-                        public void onCorruption(SQLiteDatabase sqLiteDatabase) {
-                        }
-                    };
+                    DatabaseErrorHandler errorHandler =
+                        new CorruptionRecoveryHandler(dbName, corruptionListener);
 
                     return new WcdbSqlDriver(callback, context, dbName, dbPasswd, cipherSpec, errorHandler);
                 }
@@ -224,6 +240,109 @@
             .build();
     }
 
+    public interface DatabaseCorruptionListener {
+        /**
+         * Called on the main thread after a corrupted database was taken out of the way.
+         * backupDir holds the damaged files, or is null if the main file could not be kept.
+         */
+        void onDatabaseCorrupted(String dbName, File backupDir);
+    }
+
+    /**
+     * Moves the files of a corrupted database aside, so that the next open under the same name
+     * starts empty instead of meeting the same damage again.
+     */
+    private static final class CorruptionRecoveryHandler implements DatabaseErrorHandler {
+        private final String mDbName;
+        private final DatabaseCorruptionListener mListener;
+        private SQLiteDatabase mClosedDatabase;
+
+        CorruptionRecoveryHandler(String dbName, DatabaseCorruptionListener listener) {
+            this.mDbName = dbName;
+            this.mListener = listener;
+        }
+
+        @Override
+        public synchronized void onCorruption(SQLiteDatabase sqLiteDatabase) {
+            if (sqLiteDatabase == mClosedDatabase) {
+                // A late report from a database closed below. Its path may already belong to the
+                // fresh database.
+                return;
+            }
+            File dbFile = new File(sqLiteDatabase.getPath());
+            Logger.error(TAG, 1, "onCorruption dbName=" + mDbName);
+            // A database that fails while being opened is not open yet and may be retried.
+            if (sqLiteDatabase.isOpen()) {
+                mClosedDatabase = sqLiteDatabase;
+                try {
+                    sqLiteDatabase.close();
+                } catch (Exception e) {
+                    Logger.error(TAG, 1, "onCorruption close e=" + e.toString());
+                }
+            }
+            if (!dbFile.isFile()) {
+                // In-memory databases have no files to move.
+                return;
+            }
+            notifyListener(moveAside(dbFile));
+        }
+
+        private static File moveAside(File dbFile) {
+            File corruptedDir = new File(dbFile.getParentFile(), CORRUPTED_DIR_NAME);
+            File backupRoot = new File(corruptedDir, dbFile.getName());
+            File backupDir = new File(backupRoot, String.valueOf(System.currentTimeMillis()));
+            boolean canMove = backupDir.mkdirs() || backupDir.isDirectory();
+            // After the loop this tells whether the main file, which comes last, was moved.
+            boolean moved = false;
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                File source = new File(dbFile.getPath() + suffix);
+                if (!source.exists()) {
+                    continue;
+                }
+                moved = canMove && source.renameTo(new File(backupDir, source.getName()));
+                if (!moved && !source.delete()) {
+                    Logger.error(TAG, 1, "moveAside failed file=" + source.getName());
+                }
+            }
+            if (!moved) {
+                // Only succeeds when the directory is empty.
+                backupDir.delete();
+            }
+            pruneBackups(backupRoot);
+            return moved ? backupDir : null;
+        }
+
+        private static void pruneBackups(File backupRoot) {
+            File[] backups = backupRoot.listFiles();
+            if (backups == null) {
+                return;
+            }
+            // The directories are named by time, so the oldest sort first.
+            Arrays.sort(backups);
+            for (int i = 0; i < backups.length - MAX_CORRUPTED_BACKUPS; i++) {
+                File[] files = backups[i].listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                backups[i].delete();
+            }
+        }
+
+        private void notifyListener(final File backupDir) {
+            if (mListener == null) {
+                return;
+            }
+            TaskExecutor.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDatabaseCorrupted(mDbName, backupDir);
+                }
+            });
+        }
+    }
+
     public HMSCore.InitializeArguments getInitArgs() {
         return mInitArgs;
     }
